When either department-interest test fails, it says almost nothing about why. A failed or repeated store change ends in a bare assertion error with no change named. A failed read-back of the departments only shows up as a wait that runs out. A wrong unselected flag does not say which department it belongs to. A missing endpoint property ends in an exception inside the cleanup. Each failure should name what went wrong: the rows as ticked before saving, the changes received, the read error, the department ids and their flags, and the missing endpoint setup.

Both tests drive the interest screen end to end, through the network, the stores and the service. When one of them breaks, the cause could sit in any of those layers. Today the assertions carry no messages, so the only clue is a line number. I want every check that can fail to say what it saw, so that a red run can be read without a debugger.

The first test starts by clicking checkboxes. The rule is to click a row when its checked state equals "is Hunting or Camping", and the comment claims that afterwards exactly those two rows are unchecked. Nothing checks that claim. If a row title differs in spelling, or performClick does not toggle a recycled row, the test goes on and saves a different set. The failure then surfaces much later as a wrong flag on the server. I will record each row as its title plus "checked" or "unchecked" after the click decision. I will also collect the titles of the unchecked rows and compare that set with Hunting and Camping, using the row list as the message. This adds a check and drops none. It also turns a confusing late failure into an early one that names the row.

The store change loop folds two conditions into one expression: `assertTrue(change.wasSuccessful() && reloaded.add(change.getClass()))`. When it fails, you cannot tell whether a change was unsuccessful or a type arrived twice, and you cannot tell which type it was. I will build a summary first, one entry per received change with its simple class name and "ok" or "failed". Then I split the condition into two assertions with their own messages, each naming the change and quoting the summary. The order stays as before. Success is checked first, so `reloaded.add` still runs only for successful changes. The final `containsAll` check gets the summary as its message too. I have to reword the comment about HashSet.add, because the repeated type now fails the second assertion rather than the same one.

Take four received changes of types Blog, Event, Offer and Beacon where the event change failed. Today the result is a plain AssertionError at the combined assertTrue. With the new lines the message reads "Unsuccessful change EventChange in [BlogChange ok, EventChange failed, OfferChange ok, BeaconChange ok]", assuming the changes arrive in that order. If instead two BlogChange entries arrive, the message starts "Repeated change BlogChange".

The read-back of the departments is the weakest spot. Its failure callback is empty, and the comment admits that a failed read only appears as the wait timing out. That timeout probably comes from the shared await in the base class and says nothing about the RetrofitError. I will collect failures in a list next to `departments`. The wait condition becomes "seven departments or at least one failure", and right after it an assertion that the failure list is empty prints the errors. A refused connection or a bad status then fails at once with the error text. Before, it waited out the whole timeout and then failed with nothing. When the read succeeds, the condition behaves as before. The failure list stays empty and the loop runs on the seven departments. The comment above the call has to change, since the callback no longer does nothing.

The department loop asserts `asList(1, 3).contains(department.getId())` against `department.isUnselected()` with no message. A failure reads "expected:<true> but was:<false>" without an id. I will keep one assertEquals per department so the check stays exactly as strict. I will give it a message with the department's id and a list of every department as id plus "unselected" or "selected". I build that list with the conditional operator on `isUnselected()`, which works whether the getter returns a primitive or a wrapper. For example, if department 3 came back selected, the message would be "Department 3 among [1 unselected, 2 selected, 3 selected, …]", followed by the usual expected/actual part. That shows at a glance whether only one flag is wrong or the whole save was ignored.

I considered collecting all mismatching departments into one aggregated assertion instead. It would report every wrong flag in one run, but it needs a hand-written inequality between the expected and actual flag. That is easy to get subtly wrong if the getter is boxed. The per-department assertion with the full flag list in its message shows the same information and keeps the comparison JUnit already does.

In the second test, the original endpoint is read from the `scheels.endpoint` system property and written back in a finally block. If the property is missing, `endpoint` is null. `System.setProperty` then throws a NullPointerException inside the finally, which hides whatever happened in the try and points at cleanup code. A plain assertNotNull right after reading the property says that the test needs that property. It fails before the endpoint is redirected and before the static client is cleared, so no state is left changed. This needs a static import of assertNotNull beside the other JUnit imports.

The two checks after the failed save also get messages. The snackbar text comparison states that it is the text shown after a save against a closed port. The `assertFalse(activity.isFinishing())` states that the activity finished although the save failed, which is the exact regression the test guards against. The values compared stay the same.

I leave the waits for the rows, for the four changes, for the snackbar and for finishing as they are. Their conditions cannot carry extra information without knowing more about how the await helper reports timeouts, which probably lives in the base test class. For the row and change counts, the summaries built right afterwards already describe what arrived once the wait succeeds.

No behaviour outside the tests changes. The activity, the settings and the service are called exactly as before, and no test-visible name is renamed. The new checks are all stricter or equal: the ticked-rows set is new, the split change assertions are equivalent to the combined one, and a read failure now fails sooner instead of through a timeout. A successful run still passes the same steps. The only extra work is building some short strings in the test.

@@ -42,6 +42,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Unchecked departments reach the server for this device; the store's data reloads. */
@@ -55,6 +56,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.interest_recycler);
         // The loop below walks only child views, so it waits until all seven rows are bound.
         await(() -> list.getChildCount() == 7);
+        // Each row is recorded as "title=state" after the click, so a wrong selection names the
+        // row before anything is saved.
+        List<String> rows = new ArrayList<>();
+        Set<String> unchecked = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.department_title);
             CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.department_selected);
@@ -64,26 +69,42 @@
             if (box.isChecked() == asList("Hunting", "Camping").contains(name.getText().toString())) {
                 box.performClick();
             }
+            rows.add(name.getText() + "=" + (box.isChecked() ? "checked" : "unchecked"));
+            if (!box.isChecked()) {
+                unchecked.add(name.getText().toString());
+            }
         }
+        assertEquals("Rows before saving: " + rows, new HashSet<>(asList("Hunting", "Camping")), unchecked);
 
         // The collector is created before the tap so that it receives the changes the save causes.
         StoreChanges changes = new StoreChanges();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
         await(() -> changes.received.size() == 4);
         changes.stop();
+        // Every failure message below quotes all received changes with their outcome.
+        List<String> summary = new ArrayList<>();
+        for (StoreChangeEvent change : changes.received) {
+            summary.add(change.getClass().getSimpleName() + (change.wasSuccessful() ? " ok" : " failed"));
+        }
         Set<Class<?>> reloaded = new HashSet<>();
         for (StoreChangeEvent change : changes.received) {
             // HashSet.add returns false for a class it already holds, so a repeated change type
-            // fails here just as an unsuccessful change does. Four distinct classes then let the
-            // next check prove that blog, event, offer and beacon each reloaded once.
-            assertTrue(change.wasSuccessful() && reloaded.add(change.getClass()));
+            // fails the second check just as an unsuccessful change fails the first. Four
+            // distinct classes then let the next check prove that blog, event, offer and beacon
+            // each reloaded once.
+            assertTrue("Unsuccessful change " + change.getClass().getSimpleName() + " in " + summary,
+                    change.wasSuccessful());
+            assertTrue("Repeated change " + change.getClass().getSimpleName() + " in " + summary,
+                    reloaded.add(change.getClass()));
         }
-        assertTrue(reloaded.containsAll(asList(BlogChange.class, EventChange.class, OfferChange.class, BeaconChange.class)));
+        assertTrue("Missing reload among " + summary,
+                reloaded.containsAll(asList(BlogChange.class, EventChange.class, OfferChange.class, BeaconChange.class)));
         controller.pause().stop().destroy();
 
         List<Department> departments = new ArrayList<>();
-        // The failure callback does nothing, so a failed read shows up as the wait below timing
-        // out.
+        // The failure callback records the error, so a failed read ends the wait below and is
+        // reported with its message instead of showing up as a timeout.
+        List<RetrofitError> failures = new ArrayList<>();
         Scheels.getService().getDepartments(new Callback<DataCollection<Department>>() {
             @Override
             public void success(DataCollection<Department> collection, Response response) {
@@ -92,13 +113,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                failures.add(error);
             }
         });
-        await(() -> departments.size() == 7);
+        await(() -> departments.size() == 7 || !failures.isEmpty());
+        assertTrue("Reading the departments back failed: " + failures, failures.isEmpty());
+        List<String> flags = new ArrayList<>();
+        for (Department department : departments) {
+            flags.add(department.getId() + (department.isUnselected() ? " unselected" : " selected"));
+        }
         for (Department department : departments) {
             // The unselected flag must be true for ids 1 and 3 and false for every other
             // department.
-            assertEquals(asList(1, 3).contains(department.getId()), department.isUnselected());
+            assertEquals("Department " + department.getId() + " among " + flags,
+                    asList(1, 3).contains(department.getId()), department.isUnselected());
         }
     }
 
@@ -113,6 +141,8 @@
 
         // The network is down: the client is pointed at a port where nothing listens.
         String endpoint = System.getProperty("scheels.endpoint");
+        // Without it the finally block below could not restore the endpoint.
+        assertNotNull("The scheels.endpoint system property must be set for this test", endpoint);
         // The private static client is reached by reflection and cleared after each endpoint
         // change, so no client built against the previous endpoint is kept.
         Field service = Scheels.class.getDeclaredField("sScheelsService");
@@ -130,9 +160,10 @@
             System.setProperty("scheels.endpoint", endpoint);
             service.set(null, null);
         }
-        assertEquals(activity.getString(R.string.interest_save_failed),
+        assertEquals("Snackbar text after a save against a closed port",
+                activity.getString(R.string.interest_save_failed),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("The activity finished although the save failed", activity.isFinishing());
 
         // The retry goes to the restored endpoint, and a successful save finishes the activity.
         bar.getMenu().performIdentifierAction(R.id.action_complete, 0);
